The school list adapter keeps each row's data binding in the row view's general-purpose tag and casts it back out on every bind. It also puts the click listener into the presenter before the listener is fully set up. Both are awkward, hand-rolled idioms. The data binding library already records which binding belongs to a root view, and the plain tag is easy to clobber. The rows should recover their binding through the library's own lookup, once per holder. Each listener should be fully prepared before the presenter sees it. What rows show and report on tap must not change.

Today createItemView inflates school_item through DataBindingUtil.inflate and casts the result to SchoolItemBinding. It then calls view.setTag(itemBinding) on the root before returning it. SchoolHolder.getBinding reads getItemView().getTag() and casts it back on every call, and bindItem calls it on every bind. The plain View tag is the one free slot that any other code can use, so storing the binding there is fragile. The cast back is unchecked until runtime. The library already keeps the binding on the root under its own id and offers DataBindingUtil.getBinding(View) to look it up, so the tag bookkeeping only repeats what the library does.

The cast on the inflate call is also unneeded. DataBindingUtil.inflate is generic in its return type, so assigning the result to a SchoolItemBinding variable is enough. I drop that cast together with the setTag call. The else branch then reduces to returning itemBinding.getRoot().

For the holder, I look the binding up once in the SchoolHolder constructor and keep it in a private final field. getBinding returns that field. The method keeps its name and return type, so bindItem does not change there. A holder is tied to one root view for its whole life, so there is no reason to fetch the binding again on each bind. DataBindingUtil is already imported, so no new import is needed. I considered keeping the tag and only caching its value in the holder. That would keep the shared-tag problem and add a second copy of the same data, so I prefer the library lookup.

The listener code in bindItem is awkward in a different way. It assigns presenter.new SchoolClickListener() straight to presenter.clickListener, then tags and installs it through that field. So the field briefly holds a listener with no tag, and each step reaches through the presenter for something that is really local. I build the listener in a local variable of type LawyerExperiencePresenter.SchoolClickListener, set its tag, attach it to schoolName, and only then store it in presenter.clickListener. The inner class is reachable from this package, since the file already instantiates it. The presenter still ends up holding the same listener it holds today, as the header comment promises. The order change cannot be observed, because binding runs on one thread and nothing reads the field between these statements.

Take one concrete bind. A row's root R is inflated, and the library records binding B for it. Today R's tag is set to B, and bindItem calls getBinding, which returns (SchoolItemBinding) R.getTag(), that is B. After the change, R's tag is left alone, the holder reads DataBindingUtil.getBinding(R) once in its constructor, and getBinding returns B from the field. For an item such as a school named "Central Law School", both versions set variable 47 to the item and attach a fresh listener tagged with that item to schoolName. Both leave that same listener in presenter.clickListener. A tap on that row reports that item in both.

The fallback branch, where inflate returns null and the base class builds the view, needs care. In that case the root has no library binding. Today getBinding returns whatever tag the base class left, probably null, and bindItem would then fail on setVariable. After the change getBinding returns null, and bindItem fails at the same point. This path was never usable for binding, so I keep its shape and do not widen the change. I also have to check that BaseSelectableAdapter does not itself read the root's tag expecting the binding. It probably does not, since only this class stores the binding there, but it still has to be checked before relying on it.

Several comments become false and need mending. The header says each row carries its SchoolItemBinding as the view tag and that SchoolHolder reads it back during binding. It should now say the holder looks the binding up once through DataBindingUtil. The comment in createItemView says the binding is stored as the root's tag so getBinding can recover it. It should now credit the library's own bookkeeping. The bind comment about a new listener per bind still holds, and I extend it to say the listener is fully set up before it is published.

Callers see no difference. LawyerExperiencePresenter still constructs the adapter with its schoolList and itself. SchoolHolder, getBinding and bindItem keep their signatures, and presenter.clickListener still receives a tagged SchoolClickListener after each bind.

A test should inflate a row through createItemView and wrap it with createHolder. It should check that getBinding returns the same instance as DataBindingUtil.getBinding on the root. It should also check that the root's plain tag is untouched. After binding two different items into two holders, tapping each schoolName should report its own item, and presenter.clickListener should be the listener attached to the row bound last.

@@ -1,8 +1,8 @@
 /*
  * Lists the school search results that LawyerExperiencePresenter keeps in its schoolList. Each row
- * view is inflated with data binding and carries its SchoolItemBinding as the view tag, which
- * SchoolHolder reads back during binding. Binding a row sets its item on the binding and gives the
- * schoolName view a new SchoolClickListener tagged with that item. The same listener is also
+ * view is inflated with data binding, and SchoolHolder looks up the row's SchoolItemBinding once
+ * through DataBindingUtil when it is created. Binding a row sets its item on the binding and gives
+ * the schoolName view a new SchoolClickListener tagged with that item. The same listener is also
  * stored in presenter.clickListener.
  */
 package unnamed;
@@ -39,10 +39,12 @@
         // 47 is the generated binding variable id of the item
         binding.setVariable(47, item);
         // A new listener is made on each bind, so a tap on any row reports that row's own item
-        // rather than whichever item was bound last.
-        presenter.clickListener = presenter.new SchoolClickListener();
-        presenter.clickListener.setTag(item);
-        binding.schoolName.setOnClickListener(presenter.clickListener);
+        // rather than whichever item was bound last. It is fully set up before it is published
+        // in presenter.clickListener.
+        LawyerExperiencePresenter.SchoolClickListener listener = presenter.new SchoolClickListener();
+        listener.setTag(item);
+        binding.schoolName.setOnClickListener(listener);
+        presenter.clickListener = listener;
         // Applies the item to the views now rather than on the next frame, so a recycled row does
         // not briefly show its previous school.
         binding.executePendingBindings();
@@ -54,26 +56,28 @@
 
     @Override
     protected View createItemView(int viewType, ViewGroup parent) {
-        // The binding is stored as the root's tag so that getBinding can recover it without
-        // inflating again. If inflate returns null, the base class builds the view instead.
-        SchoolItemBinding itemBinding = (SchoolItemBinding) DataBindingUtil.inflate(inflater, R.layout.school_item, parent, false);
+        // The data binding library records the binding on the root itself, so SchoolHolder can
+        // recover it without inflating again. If inflate returns null, the base class builds the
+        // view instead.
+        SchoolItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.school_item, parent, false);
         if(itemBinding==null){
             return super.createItemView(viewType, parent);
         }else {
-            View view = itemBinding.getRoot();
-            view.setTag(itemBinding);
-            return view;
+            return itemBinding.getRoot();
         }
     }
 
     class SchoolHolder extends ItemViewHolder {
+        private final SchoolItemBinding binding;
+
         public SchoolHolder(View itemView) {
             super(itemView);
+            // Looked up once here rather than on every bind.
+            binding = DataBindingUtil.getBinding(itemView);
         }
 
         public SchoolItemBinding getBinding() {
-            View view = getItemView();
-            return (SchoolItemBinding) view.getTag();
+            return binding;
         }
     }
 }
